The login bonus is fixed in code: it always takes three consecutive days and always pays 300. Nothing else in the app can choose a different streak length or amount, for example for an event, a tuning pass or a test. Nothing can ask the manager what it is set to either. I want the streak length and the amount chosen when the manager is created, with today's 3 days and 300 kept as the defaults. Values that make no sense should fall back to those defaults. The message shown must report the amount actually credited.

Today the streak length lives in the private constant DAY_BONUS, which is 3. The amount is the local `final int value = 300` in showGetBonus. The only constructor takes just the AppData. No caller can change either number without editing this class, and nothing can read back how the bonus is configured.

The streak logic reads DAY_BONUS in two unrelated roles. In the consecutive branch of addCurrentTime it is the length the list is trimmed to, and the bonus fires when the list holds exactly that many entries. Earlier, in the next-day test, it appears again as `con_temp < 24L * 60 * 60 * 1000 * DAY_BONUS`. That line is only a loose window that keeps the day-of-year comparison from matching a date far away. Only the first role is really the streak length.

My plan is to keep the one-argument constructor exactly as it is for callers and have it delegate to a new three-argument constructor that takes the day count and the amount. The object is created once in AppData with `new LoginBonusMgr(this)`, and that call will keep producing a 3-day, 300-money bonus. DAY_BONUS stays as the default streak length. A new private BONUS_VALUE of 300 becomes the default amount. The chosen values go into instance fields, mDayBonus and mBonusValue. Two plain getters expose them, so UI code can show something like "log in N days in a row" without repeating the numbers.

I thought about making DAY_BONUS and the amount mutable statics with setters. That would let any code change the rule halfway through a session, after execute has already run with the old values. It would also let changes leak between instances. The rule belongs to the manager, and the manager is built once, so constructor parameters fit better. LoginDataList is a non-static inner class, so it can read mDayBonus directly and needs no extra plumbing.

Validation follows the file's habit of logging through ToolDbg and carrying on with a safe value rather than throwing. A day count below 2 falls back to DAY_BONUS. With 1, the first login ever hits the `log == null` branch and returns false. Every later consecutive day would then be trimmed to one entry and pay. "One day" would therefore mean "every day except the first", which nobody would mean to ask for. The lower bound of 2 goes into a named private constant, MIN_DAY_BONUS. An amount of zero or less falls back to BONUS_VALUE. Zero would show a pointless "0" message. A negative amount would reach addMoney and take money away, and that is not a bonus.

In the consecutive branch, the trim loop `while (this.size() > DAY_BONUS)` and the check `this.size() == DAY_BONUS` switch to mDayBonus. The comment above that branch walks through Mon, Tue and Wed with sizes 1, 2 and 3. I keep it as the default case and reword it in terms of the configured length, so it stays true.

I deliberately leave the window test on the constant DAY_BONUS, and I add a comment there saying so. If it followed mDayBonus, a large configured value would break the next-day test. Take a value of 365, a last login on 10 January at noon, and a login on 11 January of the following year at 09:00. Then log_date, one day after the last login, is 11 January of the earlier year, and its day of year matches the current one. con_temp is about 364.9 days, which is under 365 days, so the streak would wrongly continue across a whole year. With the window fixed at three days that case is rejected, as it is now. The window never had anything to do with how many days earn the bonus.

showGetBonus takes its value from mBonusValue. The credit through addMoney and the "%s" replacement in the message both use that one variable, so the dialog always reports what was paid. The comment that says "%s coins" becomes "300 coins" gets a note that this holds for the default amount. The header comment of the class named 300 money and the DAY_BONUS-th day. I reword it to describe both numbers as defaults that the three-argument constructor can replace.

Here is an example under the present lines. Logins on Mon, Tue and Wed give list sizes 1, 2 and 3, so Wednesday returns true and 300 is credited. A Thursday login is prepended, trimmed back to 3, and pays 300 again. Under the new lines, `new LoginBonusMgr(appData)` behaves exactly the same. With `new LoginBonusMgr(appData, 5, 500)`, Mon to Wed give sizes 1 to 3 and no bonus. Thursday gives 4 and still no bonus. Friday gives 5, so addCurrentTime returns true, and onCommand credits 500 with the message showing 500. Saturday is prepended, trimmed back to 5, and pays 500 again. `new LoginBonusMgr(appData, 1, -10)` logs twice and behaves like the default 3 days and 300.

The saved format does not change. The list still stores "num" and one "LoginData" entry per index, so saved data from before keeps loading. A list saved under a longer streak can be longer than a newly configured shorter one. Say three entries are loaded and the new setting is 2. A same-day login leaves it alone and gives no bonus. The next consecutive day prepends to four entries, trims to two, and pays. If the setting grows instead, an existing three-entry list just keeps growing toward the new length. In both cases the stored times are valid history under the new rule. Nothing is lost or misread.

execute and onCommand are untouched. execute still returns false on every path, the command id is still LOGINBNSCMD_GET, and the paramInt still carries nothing. The amount comes from the instance field when the command arrives, so there is no need to pass it through sendCommand.

A test should check three things. The one-argument constructor reports 3 and 300 through the getters. A 5-day configuration returns false from addCurrentTime for login times on four consecutive local days and true on the fifth. Invalid arguments such as 1 or 0 days, or zero or negative amounts, fall back to the defaults. A further case should pin the year-apart login above: with a large day count, a login one year and one day after the last one must restart the streak at a single entry rather than continue it. Finally, the money credited by showGetBonus should equal getBonusValue.

@@ -1,6 +1,8 @@
 /*
- * Grants a bonus of 300 money when the login time held by AppData falls on the DAY_BONUS-th
- * consecutive calendar day. init loads a saved list of past login times. execute passes the
+ * Grants a bonus of money when the login time held by AppData falls on the required number of
+ * consecutive calendar days. The day count (DAY_BONUS, 3) and the amount (BONUS_VALUE, 300) are
+ * defaults that a caller can replace through the three-argument constructor. init loads a saved
+ * list of past login times. execute passes the
  * current login time to that list, which prepends, trims or resets its entries and saves them. On
  * a streak it sends LOGINBNSCMD_GET through AppData, and onCommand turns that id into the money
  * credit, a save and a message box.
@@ -21,16 +23,67 @@
 
 	private AppData mAppData = null;
 	private LoginDataList mLoginDataList = new LoginDataList();
-	
-	/**
-	 * After a consecutive-day login the list is trimmed to this many entries, and the bonus fires
-	 * when it holds exactly this many.
+
+	/** ログインボーナスの額の既定値 */
+	private static final int BONUS_VALUE = 300;
+	/** 指定できる連続ログイン日数の下限 */
+	private static final int MIN_DAY_BONUS = 2;
+
+	/** ボーナスに必要な連続ログイン日数 ※コンストラクタで決める */
+	private int mDayBonus = DAY_BONUS;
+	/** ボーナスの額 ※コンストラクタで決める */
+	private int mBonusValue = BONUS_VALUE;
+	
+	/**
+	 * Default number of consecutive days, used by the one-argument constructor. After a
+	 * consecutive-day login the list is trimmed to the configured number of entries, and the bonus
+	 * fires when it holds exactly that many.
 	 */
 	private static final int DAY_BONUS = 3;		// ログインボーナスがもらえる日数 
 
 	
 	public LoginBonusMgr(AppData appData) {
+		this(appData, DAY_BONUS, BONUS_VALUE);
+	}
+
+	/**
+	 * ボーナスの条件と額を指定して作成
+	 * @param appData
+	 * @param dayBonus    ボーナスに必要な連続ログイン日数 ※MIN_DAY_BONUS未満は既定値になる
+	 * @param bonusValue  ボーナスの額 ※0以下は既定値になる
+	 */
+	public LoginBonusMgr(AppData appData, int dayBonus, int bonusValue) {
 		mAppData = appData;
+
+		if (dayBonus < MIN_DAY_BONUS) {
+			// [!] 1日以下だと初回ログインだけボーナスが出ないので使わない
+			ToolDbg.logout("LoginBonusMgr: invalid dayBonus = " + dayBonus);
+			dayBonus = DAY_BONUS;
+		}
+		if (bonusValue <= 0) {
+			// [!] 0以下はボーナスにならない
+			ToolDbg.logout("LoginBonusMgr: invalid bonusValue = " + bonusValue);
+			bonusValue = BONUS_VALUE;
+		}
+
+		mDayBonus = dayBonus;
+		mBonusValue = bonusValue;
+	}
+
+	/**
+	 * ボーナスに必要な連続ログイン日数を取得
+	 * @return int 日数
+	 */
+	public int getDayBonus() {
+		return mDayBonus;
+	}
+
+	/**
+	 * ボーナスの額を取得
+	 * @return int 額
+	 */
+	public int getBonusValue() {
+		return mBonusValue;
 	}
 	
 	/**
@@ -89,7 +142,7 @@
 	}
 
 	private void showGetBonus() {
-		final int value = 300;
+		final int value = mBonusValue;
 		
 		// ログインボーナス追加
 		GameData gData = mAppData.getGameMgr().getGameData();
@@ -102,7 +155,7 @@
 		String msg = mAppData.getResStr(R.string.loginbonus_msg).replace("%s", String.valueOf(value));
 
 		// Every "%s" in the resource string is replaced by the amount, so "%s coins" would read
-		// "300 coins".
+		// "300 coins" with the default amount.
 		showDlg(msg);
 	}
 	
@@ -376,6 +429,9 @@
 							// now tests for the next calendar day. con_temp can be negative and
 							// still pass: last login Mon 22:00, now Tue 08:00 gives log_date Tue
 							// 22:00, con_temp −14 h, and matching days, so the streak continues.
+							// The window stays on the fixed DAY_BONUS rather than mDayBonus: it only
+							// guards the day-of-year match, and a large configured streak would let
+							// a login a year later match the same day of year.
 							if (
 								con_temp < 24L * 60 * 60 * 1000 * DAY_BONUS
 								) {
@@ -389,15 +445,16 @@
 						}
 						
 						if (con) {
-							// Logins on Mon, Tue and Wed give sizes 1, 2 and 3, so Wednesday
-							// returns true; a Thursday login is prepended and trimmed back to 3,
-							// so each further consecutive day also returns true.
+							// With the default of 3 days, logins on Mon, Tue and Wed give sizes
+							// 1, 2 and 3, so Wednesday returns true; a Thursday login is prepended
+							// and trimmed back to mDayBonus, so each further consecutive day also
+							// returns true.
 							this.add(0, new LoginData(current1970ms));
-							while (this.size() > DAY_BONUS) {
+							while (this.size() > mDayBonus) {
 								this.remove(this.size()-1);
 							}
 							
-							if (this.size() == DAY_BONUS) {
+							if (this.size() == mDayBonus) {
 								// [2] 連続で日をまたいでる
 								ret = true;
 							}
